Paging in the transaction record list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again and repeats rows. If a refresh starts during a load-more, the late page can replace the refreshed list. If the first load fails, load-more skips page 1.

Load-more should always continue after the rows actually on screen. Late replies to overtaken requests should have no effect, and load-more during a pending first-page load should simply be ignored. Users read these rows as their trade history, so repeats and gaps mislead.

The trouble comes from what the page field means. It is documented as the last page asked for, so it changes the moment a request starts: onRefresh sets it to 1 and onLoadMore increments it. The rows in records change only when a good reply arrives. Between those two moments the field and the list disagree, and after some failures they stay apart until a refresh succeeds.

The existing repair is rollbackPage, which steps the field back by one only when the failed page is above 1 and is still the current one. That covers a single failed load-more. It does nothing for a failed refresh, because the requested page is then 1 and the condition is false, even though onRefresh has already thrown away the old value.

Take an example with pageSize at 15 and three full pages loaded, so 45 rows and page at 3. The user refreshes and the transport fails. Today page becomes 1, rollbackPage(1) leaves it there, and the 45 rows stay. The next load-more raises page to 2 and requests page 2, whose rows are appended, so rows 16 to 30 appear twice and the list has 60 entries. If the field records only loaded pages, it is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in a smaller form. The field starts at 1 before anything has arrived, so if that request fails and load-more can be triggered, it asks for page 2 and page 1 is never shown. Starting at 0 says honestly that nothing is loaded, and the page after 0 is page 1.

Overlap is the second half. updateList is given only the items and reads the shared field to decide whether records is cleared, while the callbacks hold the page that was really requested. Suppose two pages are loaded, load-more asks for page 3, and the user refreshes before the answer. The field goes to 3 and then to 1. If page 1 arrives first, the list is rightly replaced with rows 1 to 15. Then page 3 arrives, updateList sees 1 in the field, clears everything and leaves rows 31 to 45 as the whole list. The opposite order of gestures is wrong too: a load-more during a refresh moves the field from 1 to 2, so the page 1 reply is appended instead of replacing the old rows.

So I want the field to mean the last page whose rows are in records, with updateList as the only place that sets it, from the requested page it now receives as a parameter. The field then moves together with the data. Failures need no undoing, and rollbackPage has no job left. Naming the parameter page matches requestPage, which already shadows the field the same way, and lets the first-page checks inside updateList act on the requested page as they are written.

Passing the requested page to updateList would not be enough alone. In the overlap example, the late page 3 would no longer clear the list, but it would be appended straight after rows 1 to 15 and leave a gap. A reply therefore has to know whether its request is still the one that matters. I number the requests: each takes the next value of a counter, and a reply whose number is not the newest returns before touching anything. In the example page 3 carries number 3 and the refresh number 4, so the page 3 reply is dropped whichever arrives first.

I also consider comparing page numbers instead of a counter, which is roughly what rollbackPage does. That cannot tell two refreshes apart, nor two requests for the same page, and the counter costs one integer. Cancelling the older request would be another way, but it depends on what the network helper offers, which I would have to check, and a reply already on its way to the callback might still need filtering.

The counter alone would let a load-more overtake a refresh, and the refresh the user asked for would silently disappear. I would rather decline load-more while page 1 is awaited, since the rows it would extend are about to be replaced. A flag set in requestPage and cleared by the accepted reply covers both the opening load and a refresh. onLoadMore then calls stopLoadMore so the footer does not keep spinning. The list widget probably marks itself as loading before it calls the listener, which makes that call safe, but this should be checked on a device.

Dropped replies also skip stopRefresh, stopLoadMore and hiding the loading view. That is right, because the newest request is either still running or already answered, and its own reply does all three, in the success and the error callback alike. A second load-more while the first is unanswered now asks for the same next page, and only the later answer counts, so nothing is added twice. An empty body still shows the empty view as it does today; the only difference is that the page no longer counts as loaded.

Nothing changes for the rest of the program. The history listener only builds an intent for this activity, and the generated binder only calls onItemClick with a position, which I leave alone. The URL arguments keep their order, and the toasts and the rule for enabling load-more stay the same for accepted replies. The comments that describe the shared field and the rollback do become false, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand in chosen orders. With three pages loaded, a failed refresh followed by load-more must request page 4 and keep 45 rows. With a page 3 request outstanding, a refresh answered first must leave rows 1 to 15 after the late page 3 reply, for a late success and a late error alike. A load-more during a refresh must send no request, and one after a failed first load must request page 1. An ordinary failed load-more of page 3 must still lead to page 3 being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Lists the transaction records of one operation and holding, page by page, in an XListView.
  * onCreate reads operate_id, type and holdPosition_id from the intent and, when the network is up,
- * requests page 1. Refresh resets the page field to 1, and load-more increments it before its
- * request. Replies fill records through updateList, and a failed page is undone through
- * rollbackPage. The page field is shared by the request methods, the reply callbacks and
- * updateList, which reads it to decide whether records is cleared first.
+ * requests page 1. Refresh asks for page 1 again, and load-more asks for the page after the last
+ * loaded one. Only the reply to the newest request counts. A good one fills records through
+ * updateList, which notes the page as loaded and clears records first for page 1. A failed one
+ * leaves both records and the page field alone.
  */
 package com.soldanix.operate;
 
@@ -59,9 +59,18 @@
     List<RecordItem> records = new ArrayList<RecordItem>(); // 页面listView的数据源
 
     /**
-     * Last page asked for. rollbackPage moves it back when that page fails.
-     */
-    private int page = 1; // 当前页
+     * Last page whose rows are in records, or 0 before the first page has loaded. Only updateList
+     * sets it, so a request that fails or is overtaken leaves it alone.
+     */
+    private int page = 0; // 已加载的最后一页
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 15; // 每页显示的条数
 
     @Override
@@ -102,11 +111,16 @@
         AppLogger.debug("url===" + url);
         // 这个getDataRequest是用来请求网络的
         NetworkRequester request = getDataRequest();
-        // The page parameter shadows the field. The callbacks use this requested number, while
-        // updateList reads the field.
+        // The page parameter shadows the field. It is the requested page, which onSuccess hands on
+        // to updateList, while the field is the last loaded one.
+        final int seq = ++requestSeq;
+        firstPagePending = page == 1;
         request.requestGet(url, new NetworkRequester.ResponseCallback() {
             @Override
             public void onSuccess(String resData) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 loading.setVisibility(View.GONE);
@@ -116,15 +130,14 @@
                     String[] params = ToolUtils.splitNonEmpty(resData, "<\\|>");
                     if (params.length > 3 && params[0].equals("1")) {
                         String isEndPage = params[2];
-                        updateList(params[3]);
+                        updateList(params[3], page);
                         emptyTv.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         // 根据返回标志决定是否允许上拉加载更多
                         mListView.setPullLoadEnable(isEndPage.equals("1"));
                     } else {
-                        // Only a failed load-more is stepped back. records is not touched here, so
-                        // already loaded rows stay in the list.
-                        rollbackPage(page);
+                        // Neither records nor the page field is touched here, so already loaded
+                        // rows stay in the list and the next load-more goes on after them.
                         // 请求失败时根据已有数据决定显示列表还是空视图
                         if (records.size() > 0) {
                             emptyTv.setVisibility(View.GONE);
@@ -138,8 +151,8 @@
                         }
                     }
                 } else {
-                    // An empty body shows the empty view even when earlier pages are in records,
-                    // and the page is not rolled back.
+                    // An empty body shows the empty view even when earlier pages are in records.
+                    // The requested page does not count as loaded.
                     emptyTv.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     ToastUtil.showShortToast(TransactionRecordActivity.this, "数据为空");
@@ -148,9 +161,11 @@
 
             @Override
             public void onError2(VolleyError error) {
-                // A transport error undoes the page step but leaves the list and the empty view as
+                if (!acceptReply(seq)) {
+                    return;
+                }
+                // A transport error leaves records, the page field, the list and the empty view as
                 // they were.
-                rollbackPage(page);
                 loading.setVisibility(View.GONE);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -162,8 +177,10 @@
      * 根据数据更新ListView
      *
      * @param items
-     */
-    private void updateList(String items) {
+     * @param page  请求的页码, 第一页会先清空数据源
+     */
+    private void updateList(String items, int page) {
+        this.page = page;
         // An empty item field clears records on the first page, otherwise leaves them untouched,
         // and picks the list or the empty view by what is loaded.
         if (TextUtils.isEmpty(items)) {
@@ -222,8 +239,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1; // 下拉刷新,将页面改为第一页
-        requestPage(page); // 从第一页开始，重新拉取数据
+        requestPage(1); // 从第一页开始，重新拉取数据
     }
 
     /**
@@ -231,20 +247,26 @@
      */
     @Override
     public void onLoadMore() {
-        page++; // 请求下一页
-        requestPage(page);
-    }
-
-    /**
-     * Steps page back by one only for a failed page above 1 that is still the current page. For
-     * example, load-more sets page to 3, page 3 fails, page returns to 2, and the next load-more
-     * asks for 3 again. If a refresh has already reset page to 1, a late failure for page 3 leaves
-     * it alone.
-     */
-    private void rollbackPage(int requested) {
-        if (requested > 1 && page == requested) {
-            page--;
-        }
+        // The rows on screen are about to be replaced by page 1, so there is nothing to extend yet.
+        if (firstPagePending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1); // 请求下一页
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as
+     * answered. For example, load-more asks for page 3 and a refresh follows before the answer.
+     * The late reply for page 3 is then refused, whether it succeeded or failed, and the reply to
+     * the refresh stops the indicators for both.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     @Override
